Every input peripheral that is neither a keyboard nor a mouse gets the same result from the peripheral classification, so a remote control or card reader looks just like a gamepad. Callers need a yes-or-no answer to whether a Bluetooth class describes a joystick or gamepad, so game controls are offered only for real controllers. Existing classification results must stay as they are.

The peripheral classification sorts by exact device class, and its last branch returns 3 for everything it has not matched, with a log text saying that the connected device is a gamepad. That text is only a guess. The branch never looks at the type the class carries, so 1288, a gamepad, and 1292, a remote control, both come out as 3. A caller that takes 3 to mean a controller is wrong for every other kind of peripheral.

The simplest idea would be to return new numbers from that branch, but 3 is already a result that others depend on: a test expects it for 0x508, and other callers probably branch on it too. I would rather leave that function alone and put a separate question beside it, one that returns a Boolean. An optional parameter on the existing function is the other candidate, but then the meaning of the returned number would depend on a flag, which is harder to read at the call site than a plainly named check.

The check needs two more device-class values, 1284 for a joystick and 1288 for a gamepad, and they belong next to the existing peripheral constants. Comparing them exactly would miss combined devices. The bits in 0xC0 say only that a keyboard or pointing part is present, and a controller may set them as well. I therefore clear those two bits before comparing. The major class stays in the value, so a device from another major class cannot match and no separate test for it is needed.

Take 1352, a gamepad that also sets the keyboard bit. Today it is not equal to the plain keyboard value 1344, so it lands in the last branch and gives 3. The new check clears 0xC0, gets 1288 and answers true. For 1292 the classification still gives 3, while the new check leaves the value at 1292 and answers false. A plain keyboard, 1344, reduces to 1280 and is also false, as are the mouse value 1408 and the combined value 1472. So a true answer only ever occurs where the classification says 3, and the two functions cannot contradict each other.

A missing class answers false, since nothing is known about the device. The description at the top of the file speaks of both functions, which stops being accurate with a third one, so it has to be reworded. A test should pin true for 1284, 1288 and 1352, and false for 1280, 1292, 1344, 1408, a phone class such as 0x20C, and null. It should also keep asserting that 0x508 is classified as 3, because the existing numbers and the log text are meant to stay exactly as they are.

@@ -2,8 +2,9 @@
  * Guesses which Bluetooth profiles and which kind of input peripheral a remote device supports,
  * using only its BluetoothClass. matchesProfile accepts a device when a profile's service bit is
  * set, or when its device class is in a fixed list or passes a bit mask. classifyPeripheral first
- * requires one major class and then sorts by exact device class. Both functions are stateless and
- * only read the class they are given.
+ * requires one major class and then sorts by exact device class. isGameController picks out
+ * joysticks and gamepads by their type bits. All functions are stateless and only read the class
+ * they are given.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -31,6 +32,13 @@
     const val PERIPHERAL_KEYBOARD = 1344
     const val PERIPHERAL_POINTING = 1408
     const val PERIPHERAL_KEYBOARD_POINTING = 1472
+
+    /**
+     * Device-class values of game controllers without the keyboard and pointing bits; see
+     * isGameController.
+     */
+    const val PERIPHERAL_JOYSTICK = 1284
+    const val PERIPHERAL_GAMEPAD = 1288
 
     // Checks whether the service bits or device class suggest support for the given profile.
     fun matchesProfile(bluetoothClass: BluetoothClass, profile: Int): Boolean {
@@ -124,4 +132,19 @@
             }
         }
     }
+
+    // Tells joysticks and gamepads apart from the other peripherals that classifyPeripheral
+    // reports as 3, such as remote controls. A null class returns false.
+    fun isGameController(bc: BluetoothClass?): Boolean {
+        if (bc == null) {
+            return false
+        }
+        // The bits in 0xC0 only flag a keyboard or pointing part, so they are cleared first: 1352
+        // becomes 1288 and passes, while 1292 stays 1292 and fails. The major class is still part
+        // of the value, so devices outside the peripheral class never match.
+        return when (bc.deviceClass and 0xC0.inv()) {
+            PERIPHERAL_JOYSTICK, PERIPHERAL_GAMEPAD -> true
+            else -> false
+        }
+    }
 }
